The retry queue recovers too slowly and its saved copy cannot be trusted. One expired or used-up record at the front uses up a whole retry opportunity, so a backlog left from a long offline spell needs one event per dead record before anything is sent. A retry rejected as a duplicate also halts the drain. Saves after failures become rarer once the queue has been large, and a retry in progress can be missing from the file. Retries should reach the next sendable record straight away, and the file should keep up with the queue, in its present format.

The part of this object that matters most when the network is poor is the retry queue, and I see two groups of problems there. The first is progress: retryNext gives up too early. The second is the saved copy: what reaches the file drifts away from what is in memory. I treat them as one piece of work, because making the drain quicker puts more weight on when a save happens and on which records it contains.

Progress first. retryNext removes the front record and then checks it. If isWithinOneDay says no, it calls syncToFile and returns. If retryTimes is zero or less, it does the same. Dropping such a record is right, but the return is costly: the caller's one chance to retry has been spent on a record that was never going to be sent. The next record waits for another success or network event, even when it is perfectly healthy.

Take a queue of A, which is 25 hours old, B, which has retryTimes 0, and C, which is fresh with retryTimes 2. At present the first event discards A and stops, the second discards B and stops, and only the third sends C. With the new lines the first event discards A and B, requests a single save for both, takes C and queues its send. C's count goes from 2 to 1 when that send starts, as it would today.

I do the discarding from the front only, in dropDeadRecords, and stop at the first record that can still be sent. Sweeping the whole queue with one removeAll would be shorter. However, the duplicate check probably consults queued entries, so removing dead records from the middle could let a filtered URL through earlier than it gets through now. Working from the front keeps the order and disturbs that filter no more than faster draining has to.

The second stall is in the duplicate branch of sendRequest. A record can fail, wait in the queue, and meanwhile the same URL can succeed through a model that has filtering off. When the queued record is finally retried with filtering on, it is tracked as a duplicate and the function returns. Rejecting it is correct, but nothing takes the next record, and nothing in that branch writes the file, so the rejected record can stay on disk. After a restart, with the memory of that success probably gone, it could be reported again.

So for a request with isRetry set, that branch now asks for a save and calls retryNext before returning. A first send that is filtered out behaves as it does today, because it is not a retry and has taken nothing from the queue. There is no danger of an endless loop: every retryNext call removes at least one record or does nothing, and a record rejected as a duplicate is not put back. The tracker call and the debug text stay as they are.

Now the saved copy. addToRetryQueue saves when retryQueue.size minus lastQueueSize reaches 5, and it then stores the current size. lastQueueSize is assigned only there, so it never comes down when the queue shrinks. Suppose five failures arrive on an empty queue: 5 minus 0 is 5, a save is requested and lastQueueSize becomes 5. The queue then drains to nothing. Five more failures give 5 minus 5, which is 0, and no save follows. The size has to reach 10 before this check fires again.

A failed retry shows the same flaw from another side. It leaves the front and returns at the back with a lower count, so the size is what it was and the difference does not grow. However many retries fail that way, this check never asks for a save, and the counts on disk stay too high. Size is simply the wrong thing to measure. What I want is the number of failures queued since the file was last written.

That is what unsavedFailures holds. addToRetryQueue raises it by one for each record it appends, and at 5 resets it and requests a save. saveRetryCache also sets it to zero, since a save requested for any other reason covers those failures too. I keep the reset at the request as well, so that with offline mode off, where syncToFile probably returns without writing, the check still fires once per five failures and not on every failure after the fifth.

This is not a promise that every failure is on disk at once. Up to four can still be waiting, exactly as with an empty queue today, and I prefer that to a file write per failure during an outage. One narrow case becomes later: if records are loaded at startup while the old marker is still zero, five of them make the very next failure trigger a save, whereas now it takes five new failures. The loaded records are already in the file, so I accept that.

The remaining gap is the record between leaving the queue and finishing its send. retryNext removes it, then hands the send to serialQueue. The save is also a queued task, and when dead records are dropped it is queued ahead of the send. It would then write a list without the record just taken. A successful send probably requests its save just before calling retryNext, which gives the same gap today. If the retry then fails, it sits in memory but not in the file.

I considered saving after the send instead, but that covers only the saves that retryNext itself asks for. Keeping the taken records in takenRetries and writing them ahead of the queue covers every save. It has to be a list and not just pendingRetry, because the existing guard looks at pendingMap, so a second retry can be taken before the first send has started. I leave that guard alone: tightening it would cut the number of retries a burst of successes produces, and callers do send such bursts.

This also decides where the count drops. If retryNext lowered it when taking the record, a save before the send would store 0 for a record on its last attempt, and after a restart it would be discarded untried. So the decrement, the isRetry flag and the doRetryTask debug line move into sendRetry, immediately before sendRequest, with the same values in the text. A finally block removes the record from takenRetries by identity, so an exception does not leave it listed for good. All this assumes serialQueue runs its tasks one after another, as its name suggests; that is worth checking.

Tests should pin down the A, B, C case with one success and one resulting retry, for C. Another should fill the queue to five, drain it, fail five fresh URLs and expect all five in the file. A third should make a queued, filtered record's URL succeed through an unfiltered model, then expect the retry to be tracked as a duplicate, the following record to be sent, and the rejected one to be gone from the file. A save made while a retry is waiting should contain that record with its count not yet lowered.

@@ -1,9 +1,11 @@
 /*
  * Sends ad monitoring reports (expose, click, interact) over HTTP, one request per URL. Repeat
  * URLs are filtered by the MD5 of the URL. Failed requests go into a retry queue that is saved to
- * a file when offline mode is on and reloaded at startup. The queue is drained one entry per
- * successful send or network-available event. The maps, queue and pendingRetry are changed inside
- * tasks sent to serialQueue. initialize must run first, because sendRequest reads config, which is
+ * a file when offline mode is on and reloaded at startup. Each successful send or
+ * network-available event sends the next entry that can still be retried, and drops the expired or
+ * exhausted ones in front of it. A retry rejected as a duplicate passes its turn on. The maps,
+ * queue, takenRetries and pendingRetry are changed inside tasks sent to serialQueue.
+ * initialize must run first, because sendRequest reads config, which is
  * lateinit.
  */
 package com.pririrex.monitor
@@ -49,6 +51,12 @@
      * pendingMap.
      */
     private var pendingRetry: TanxMonitorRecord? = null
+    /**
+     * Records retryNext has taken from retryQueue whose send has not finished yet, oldest first.
+     * saveRetryCache writes them along with the queue, so a save that runs before the send does
+     * not lose them.
+     */
+    private val takenRetries: MutableList<TanxMonitorRecord> = mutableListOf()
     private var initialized = false
     fun interact(model: TanxMonitorBase) {
         model.monitorType = TanxMonitorType.INTERACT
@@ -144,7 +152,10 @@
     }
 
     private fun saveRetryCache() {
-        val items = ArrayList<TanxMonitorRecord>()
+        // This write covers every failure queued so far, whatever the reason for the save.
+        unsavedFailures = 0
+        // Taken retries came from the front of the queue, so they are written first.
+        val items = ArrayList<TanxMonitorRecord>(takenRetries)
         val iterator = retryQueue.iterator()
         while (iterator.hasNext()) {
             items.add(iterator.next())
@@ -160,24 +171,47 @@
         // If the previous retry is still in flight, nothing is taken. The next success or network
         // event tries again.
         if (pendingRetry?.let { pendingMap.containsKey(it.urlHash) } == true) return
-        // The record is removed before it is checked. An expired or exhausted record is therefore
-        // dropped, and the shortened queue is saved.
-        val request = retryQueue.removeFirst()
-        if (!isWithinOneDay(request)) {
-            syncToFile()
-            return
-        }
-        if (request.retryTimes <= 0) {
-            syncToFile()
-            return
-        }
+        dropDeadRecords()
+        // After the drop, the front record can be sent, or the queue is empty.
+        val request = retryQueue.removeFirstOrNull() ?: return
         pendingRetry = request
-        // The count drops before sending. For example, 3 becomes 2 for this attempt. If it fails,
-        // addToRetryQueue keeps the 2, because isRetry is now true.
+        takenRetries.add(request)
+        serialQueue.execute { sendRetry(request) }
+    }
+
+    /**
+     * Removes expired and exhausted records from the front of the queue, up to the first one that
+     * can still be sent. The shortened queue is saved once, however many records were dropped.
+     */
+    private fun dropDeadRecords() {
+        var dropped = false
+        while (retryQueue.isNotEmpty() && !canRetry(retryQueue.first())) {
+            retryQueue.removeFirst()
+            dropped = true
+        }
+        if (dropped) syncToFile()
+    }
+
+    private fun canRetry(request: TanxMonitorRecord): Boolean {
+        return request.retryTimes > 0 && isWithinOneDay(request)
+    }
+
+    /**
+     * Sends a record taken by retryNext and removes it from takenRetries when the send is over.
+     */
+    private fun sendRetry(request: TanxMonitorRecord) {
+        // The count drops only now, so a save made while the record was waiting still holds this
+        // attempt. For example, 3 becomes 2 here. If the send fails, addToRetryQueue keeps the 2,
+        // because isRetry is now true.
         request.retryTimes -= 1
         request.isRetry = true
         TanxDebug.d("TanxMonitorManager", "doRetryTask", "retryTimes: ${request.retryTimes}, url: ${request.urlHash}")
-        serialQueue.execute { sendRequest(request) }
+        try {
+            sendRequest(request)
+        } finally {
+            // Compared by identity, because sendRequest may already have taken the next retry.
+            takenRetries.removeAll { it === request }
+        }
     }
 
     private fun isWithinOneDay(request: TanxMonitorRecord): Boolean {
@@ -226,6 +260,12 @@
                 "asyncSend",
                 "url duplicated, url: ${request.urlHash}"
             )
+            // A rejected retry has left the queue for good. The file must forget it too, and the
+            // next entry takes over its turn.
+            if (request.isRetry) {
+                syncToFile()
+                retryNext()
+            }
             return
         }
         // Marks the URL as in flight during the HTTP call. A concurrent duplicate and retryNext
@@ -301,14 +341,20 @@
         // the latest failure.
         request.currentDateMills = System.currentTimeMillis()
         retryQueue.addLast(request)
-        // Persist the queue once at least five new entries have been added since the last sync
-        if (retryQueue.size - lastQueueSize >= 5) {
-            lastQueueSize = retryQueue.size
+        // Persist the queue once five failures have been queued since the last sync. A failed
+        // retry counts as well, although it leaves the queue no longer than before.
+        unsavedFailures += 1
+        if (unsavedFailures >= 5) {
+            unsavedFailures = 0
             syncToFile()
         }
     }
 
-    private var lastQueueSize: Int = 0
+    /**
+     * Failures queued since the queue was last written, or since addToRetryQueue last asked for a
+     * write.
+     */
+    private var unsavedFailures: Int = 0
 
     /**
      * When the network is back, the next retry entry is tried on the serial queue.
